Every key file the integration tests build carries a self-signed certificate. Kazakhstan's PKI, which the helper claims to imitate, issues certificates from a CA, and the key file carries that CA's certificate after the key's own. The tests therefore never give the module a key whose certificate chain has more than one link, and they cannot check how the module handles or reports such a chain. Tests should be able to get a valid key issued by a test root CA, together with that CA's certificate and the chain stored in the file. The existing key files should stay exactly as they are.

Today `create` generates an RSA key pair and builds one certificate whose issuer and subject are the same `X500Name`. It signs that certificate with the key's own private key and stores the key under the alias "signer" with a chain of exactly that one certificate. Every factory goes through it: `valid`, `ofPerson`, `expired` and `ofAnotherBin`. So every key file the integration tests hand to the module is self-signed, and `certificate(keyFile)` can only ever return a certificate that issued itself.

That gap matters because of the class comment: the files are meant to look like the ones Kazakhstan's PKI issues. A real key file carries a certificate signed by a CA, usually with the CA certificate stored after it in the chain. Any code path in the module that reads the chain, reports the issuer or includes intermediate certificates in a signature is probably never exercised with more than one element. No test can notice if that path breaks.

I want a new factory that makes a key whose certificate a test root CA signed, and an accessor for that CA's certificate so a test can compare issuers or verify the signature. I also want a way to read the whole stored chain back from a file, not just the leaf that `certificate` returns.

The CA needs to be created once per JVM. A fresh CA for every issued key would still work, but two issued keys would then have different issuers even though they claim the same issuer name, which is confusing and wasteful with 2048-bit keys. I keep its key pair and certificate in static fields and create them lazily in a synchronized `authority()`. That method can throw checked exceptions the way the rest of the class does, which a static initializer could not. `create` calls `authority()` before reading `authorityKeys`. The monitor acquired there makes the fields visible even if another thread set them first. The root gets a basic-constraints extension marking it as a CA and a key usage limited to certificate and CRL signing, so anything that checks the issuer's role sees a proper root. It is valid from a day ago to 3650 days ahead, in the same millisecond arithmetic the file already uses with `DAY`.

The existing factories must not change. The callers open `KeyFiles.valid()` in the chooser dialogs and read `KeyFiles.certificate(keyFile)` to compare against what the module signed, so a different chain or new extensions on those certificates could shift what they see. I therefore keep the three-argument `create` as a self-signed shortcut that delegates to a four-argument version with `issued` false. The self-signed branch builds the same certificate as before. Subject and issuer are the same name, the key signs itself, there are no extensions, and the serial and validity are computed the same way. The chain is still one certificate long. Only the new `issued()` passes true. I considered switching every factory to CA-issued keys, since that is closer to reality. That would change what the current tests exercise without their asking, and whether the module accepts an unknown root still has to be checked.

Building the certificate moves into a `sign` helper that takes subject, issuer, the subject's public key, the signing private key, the two offsets and whether the certificate is a CA's. The root and both kinds of key certificate share it, so the builder call exists once instead of three times. Generating a key pair moves into `newKeyPair`, because the root needs one too. Loading a key file moves into `load`, shared by `certificate` and the new `chain`. `certificate` still reads `getCertificate("signer")`, so it returns exactly what it returned before. `chain` reads `getCertificateChain("signer")` and casts each element, leaf first.

Take `valid()` as one example. Today, and after the change, it yields a file whose chain holds one certificate. Its issuer equals its subject, CN=ТЕСТОВ ТЕСТ, SERIALNUMBER=IIN880101300123, C=KZ, O=TEST LLP, OU=BIN120340005678, so `chain(file)` has length 1. Take `issued()` as the other. It yields a file whose leaf has that same subject and the same span of a day ago to 365 days ahead. Its issuer, though, is CN=TEST ROOT CA, C=KZ, and it is signed with the root's private key. `chain(file)` has length 2, and its second element is a certificate equal to the one that `authority()` returns. `certificate(file).verify(authority().getPublicKey())` succeeds, while verifying with the leaf's own key fails.

Some edge cases need care. The PKCS#12 store requires the first chain element to match the private key, and it does, because the leaf carries the key pair's public key. The root's private key never goes into any file, so a test cannot accidentally sign with it through the module. Because the leaf keeps the same IIN and BIN, a request for `KeyFiles.BIN` should select an issued key just as it selects `valid()`. The CA is the only difference between the two. The files still share `PASSWORD` for key and store and are still deleted when the JVM exits.

Two comments become false and need mending. The note in `create` that every certificate here is self-signed now applies only to the self-signed branch. The class comment should say that most keys are self-signed and one factory gives a CA-issued key. The new imports are `BasicConstraints`, `Extension` and `KeyUsage` from Bouncy Castle's X.509 package, already on the classpath through the builder classes, and `PrivateKey` and `PublicKey` for the helper's signature.

A test built on this should pin down three things. Selecting an issued key by BIN works as it does for a self-signed one. The module's signature or certificate response names the test root as issuer. Whatever chain the module reports or embeds matches `chain(keyFile)` element by element. A companion assertion that `chain(KeyFiles.valid())` stays one element long guards the existing files against accidental change.

@@ -1,6 +1,9 @@
 package com.galnoto.cert.ncamodule;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -15,12 +18,17 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** PKCS#12 key files as Kazakhstan's PKI issues them: an RSA key whose certificate names its owner's IIN and BIN. */
+/**
+ * PKCS#12 key files as Kazakhstan's PKI issues them: an RSA key whose certificate names its owner's IIN and BIN.
+ * Most certificates here are self-signed; issued() gives one that a test root CA signed, with the CA in its chain.
+ */
 final class KeyFiles {
     /**
      * IIN and BIN are 12 digits each, as CertificateUtils' patterns require.
@@ -36,6 +44,12 @@
      */
     private static final String ORGANISATION = ", O=TEST LLP, OU=BIN";
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The test root CA's name, the issuer of every certificate from issued().
+     */
+    private static final X500Name AUTHORITY = new X500Name("CN=TEST ROOT CA, C=KZ");
+    private static KeyPair authorityKeys;
+    private static X509Certificate authorityCertificate;
 
     private KeyFiles() {
     }
@@ -61,31 +75,70 @@
         return create(ORGANISATION + "990440001122", -DAY, DAY);
     }
 
+    /** A key whose certificate the test root CA issued, stored with the CA's certificate after its own. */
+    static File issued() throws Exception {
+        // Valid over the same span as valid(), so only the issuer tells the two apart.
+        return create(ORGANISATION + BIN, -DAY, 365 * DAY, true);
+    }
+
+    /** The test root CA's certificate: the issuer of every key from issued(), created once per JVM. */
+    static synchronized X509Certificate authority() throws Exception {
+        if (authorityCertificate == null) {
+            authorityKeys = newKeyPair();
+            // The root names itself as issuer and signs with its own key, for about ten years.
+            authorityCertificate = sign(AUTHORITY, AUTHORITY, authorityKeys.getPublic(), authorityKeys.getPrivate(),
+                    -DAY, 3650 * DAY, true);
+        }
+        return authorityCertificate;
+    }
+
     static X509Certificate certificate(File keyFile) throws Exception {
+        // "signer" is the alias create stores the key under.
+        return (X509Certificate) load(keyFile).getCertificate("signer");
+    }
+
+    /** The key's certificate chain: its own certificate first, then for issued() the CA's. */
+    static X509Certificate[] chain(File keyFile) throws Exception {
+        Certificate[] chain = load(keyFile).getCertificateChain("signer");
+        X509Certificate[] certificates = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certificates[i] = (X509Certificate) chain[i];
+        }
+        return certificates;
+    }
+
+    private static KeyStore load(File keyFile) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
         try (InputStream in = Files.newInputStream(keyFile.toPath())) {
             keyStore.load(in, PASSWORD.toCharArray());
         }
-        // "signer" is the alias create stores the key under.
-        return (X509Certificate) keyStore.getCertificate("signer");
+        return keyStore;
     }
 
-    /** A key whose certificate is valid from now + notBefore to now + notAfter milliseconds. */
+    /** A self-signed key whose certificate is valid from now + notBefore to now + notAfter milliseconds. */
     private static File create(String organisation, long notBefore, long notAfter) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        // The subject is also the issuer: every certificate here is self-signed.
+        return create(organisation, notBefore, notAfter, false);
+    }
+
+    /** As above, but if issued, the test root CA rather than the key itself signs the certificate. */
+    private static File create(String organisation, long notBefore, long notAfter, boolean issued) throws Exception {
+        KeyPair keyPair = newKeyPair();
         X500Name subject = new X500Name("CN=ТЕСТОВ ТЕСТ, SERIALNUMBER=IIN" + IIN + ", C=KZ" + organisation);
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(System.nanoTime()),
-                        new Date(System.currentTimeMillis() + notBefore), new Date(System.currentTimeMillis() + notAfter),
-                        subject, keyPair.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        Certificate[] chain;
+        if (issued) {
+            // The CA is the issuer, and its certificate follows the key's own in the chain.
+            X509Certificate authority = authority();
+            chain = new Certificate[] {sign(subject, AUTHORITY, keyPair.getPublic(), authorityKeys.getPrivate(),
+                    notBefore, notAfter, false), authority};
+        } else {
+            // The subject is also the issuer: the certificate is self-signed.
+            chain = new Certificate[] {sign(subject, subject, keyPair.getPublic(), keyPair.getPrivate(),
+                    notBefore, notAfter, false)};
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
         keyStore.load(null, null);
         // The key and the file share PASSWORD, as loadKeys opens both with one password.
-        keyStore.setKeyEntry("signer", keyPair.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {certificate});
+        keyStore.setKeyEntry("signer", keyPair.getPrivate(), PASSWORD.toCharArray(), chain);
         File file = Files.createTempFile("sign", ".p12").toFile();
         // The file is removed when the JVM exits.
         file.deleteOnExit();
@@ -94,4 +147,25 @@
         }
         return file;
     }
+
+    /** A certificate for publicKey, signed by issuerKey and valid from now + notBefore to now + notAfter. */
+    private static X509Certificate sign(X500Name subject, X500Name issuer, PublicKey publicKey, PrivateKey issuerKey,
+            long notBefore, long notAfter, boolean isAuthority) throws Exception {
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()),
+                new Date(System.currentTimeMillis() + notBefore), new Date(System.currentTimeMillis() + notAfter),
+                subject, publicKey);
+        if (isAuthority) {
+            // Only the root is marked as a CA; key certificates carry no extensions, as before.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
 }
